The base servlet only captures single-valued parameters. When a form sends the same name several times, as with groups of checkboxes or multiple-selection lists, `getParameter` and `getParameterParseado` keep only the first value. If that first value is empty, they fall back to the default even though later values carry data. The parameter trace in `getListParameter` also shows only the first value.

Subclasses need the same standardised capture for repeated parameters:
- all non-empty values, with defaults
- the HTML-parsed version of those values
- the value at a given position
- how many values arrived
- whether a given value was sent

The trace should list every value that arrived. Single-valued parameters must keep their current trace line.

The class exists to give every servlet one way to read request parameters. A parameter that is missing or empty becomes a default, and the text can optionally go through `Parseador.ParseaTextoHTML`. Today both `getParameter` and `getParameterParseado` call `req.getParameter(name)`. That call returns only the first value of a repeated name. A servlet behind a form with several checkboxes named `color` has no helper for the other values. It has to call `req.getParameterValues` itself and repeat the null and empty checks by hand. That defeats the point of a base class whose header promises standardised parameter capture.

There is a second problem. The empty check applies to the first value alone. For a query such as `color=&color=verde`, `getParameter(req, "color", "ninguno")` returns "ninguno", even though "verde" arrived. I do not want to change that existing method: callers rely on it returning the first value or the default. Instead I add a family of methods that work on all values and apply the same "empty means absent" rule to each value. I also add a line to the `getParameter` documentation saying that only the first value of a repeated parameter is considered, and which method to use instead.

The central method is `getParameterValues(req, name, _defaultValues)`. It reads `req.getParameterValues(name)` and drops null and "" entries. If nothing remains, it returns the default array; otherwise it returns the surviving values in arrival order. This matches `getParameter`: a value of only blanks is not empty there, and it is not discarded here either. The name is safe because `HttpServlet` has no method with this signature. The three-argument form is also distinct from the request's own `getParameterValues(String)`.

The filtering is needed in several places, so it lives in one private helper, `filtraVacios`. It accepts null, because `req.getParameterValues` returns null for an absent name, and it always returns an array, never null. Every caller can then check `length` without a separate null branch. I build the result with a raw `ArrayList` and convert it with `toArray(new String[...])`. That fits the file, which already uses a raw `Enumeration`. It needs imports for `java.util.ArrayList` and `java.util.List`. The helper is private so subclasses see only the public capture methods.

`getParameterValuesParseado` mirrors `getParameterParseado`. The existing method passes even the default through `Parseador.ParseaTextoHTML`, so the new one does the same to each element of whatever `getParameterValues` returns, defaults included. It writes into a fresh array, so a caller's default array is never modified. A caller may reuse such an array as a constant, and mutating it would be a nasty surprise. If the caller passes null as the default array and no values arrive, the method returns null instead of failing. That is the closest analogue to `getParameterParseado` with a null default.

Three small helpers cover the usual uses of repeated fields. `getParameterValue(req, name, indice, _defaultValue)` returns the value at a zero-based position among the non-empty values. A negative or out-of-range position yields the default; that suits paired inputs such as rows of a table. `getNumeroValores` returns how many non-empty values arrived, and 0 when the name is absent. `contieneValor` says whether a specific value, typically a checkbox value, is among them. It compares with `equals` on the stored value, so a null `valor` simply yields false.

I considered one alternative: making `getParameter` itself fall back to the first non-empty value. It would fix the `color=&color=verde` case silently. But it changes a result that existing servlets receive today, and it would still leave no way to get all values. Keeping the single-value methods exactly as they are and adding the multi-value family is the compatible route.

The trace in `getListParameter` is the other half of the gap. Its loop currently calls `req.getParameter(_nombre)` for each name. A comment states that only the first value of a repeated name is logged, so a trace of the checkbox form above shows one colour and hides the rest. That is misleading when debugging exactly the kind of request these new methods serve.

In the new loop, I read `req.getParameterValues(_nombre)`. If it is null or has at most one value, I keep the old path and print `* Param -> nombre=valor<-` through `req.getParameter` exactly as before. The single-valued case is by far the most common, and the test servlet overrides `trazaLog`, probably to check that line, so it must not change. When there are several values, I print one line per value with its position, in the form `* Param -> nombre[i]=valor<-`. I keep empty values in the trace: it reports what arrived, not what the capture methods would keep. The outdated comment goes, and the method's Javadoc gains a sentence about the per-value lines.

Example one: the query `color=rojo&color=&color=verde`. Today `getParameter(req, "color", "x")` gives "rojo", and the trace prints the single line `* Param -> color=rojo<-`. With the new code, `getParameter` still gives "rojo". `getParameterValues(req, "color", new String[] {"x"})` gives {"rojo", "verde"}, and `getNumeroValores` gives 2. `getParameterValue(req, "color", 1, "x")` gives "verde", and the same call with position 2 gives "x". `contieneValor(req, "color", "verde")` is true. The trace prints three lines: `color[0]=rojo<-`, `color[1]=<-` and `color[2]=verde<-`, each prefixed with `* Param -> `.

Example two: the query `texto=hola`, with no `color` at all. Every current result stays the same, including the trace line `* Param -> texto=hola<-`. `getParameterValues(req, "color", defaults)` returns the very `defaults` array, and `getNumeroValores(req, "color")` is 0.

The only change a caller can observe is the trace format for names that arrive more than once. The task asks for that difference. Nothing else in the class is touched. The error-page methods, the `doGet`/`doPost` routing and the single-value getters keep their behaviour. I extend the class header to mention multi-valued capture so the summary stays accurate.

Tests should pin down the following:
- Empty values are dropped and order is preserved.
- Defaults are returned when the name is missing and when every value is empty.
- The parsed variant does not modify the caller's default array.
- `getParameterValue` handles negative and too-large positions.
- `getNumeroValores` and `contieneValor` handle an absent name.
- The trace keeps the old line for a single value and produces one indexed line per value for a repeated name.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -17,6 +19,7 @@
  * Proporciona :
  *                - Acceso a nivel trazas general
  *                - Mecanismos y estandarizacion de captura de parametros. 
+ *                  (parametros simples y parametros con varios valores)
  *                - Mecanismo y estandarizacion de envio de mensajes de error y errores al Log.      
  *            
  */
@@ -75,6 +78,8 @@
 	}
 
 	/** getParameter: Obtiene un parametro pasado al Servlet.
+	 * Si el parametro viene repetido solo se considera el primer valor
+	 * (para obtener todos los valores ver getParameterValues).
 	 * Si no viene o viene vacio devuelve el valor por defecto.
 	 */
 	public String getParameter(HttpServletRequest req, String name,
@@ -87,6 +92,58 @@
 				return _valor;
 	}
 
+	/** getParameterValues: Obtiene todos los valores de un parametro pasado al Servlet
+	 * con el mismo nombre (por ejemplo, varias casillas de verificacion o una lista
+	 * de seleccion multiple).
+	 * Los valores vacios se descartan; si no queda ninguno devuelve los valores por defecto.
+	 * @param req Request de la que se leen los valores.
+	 * @param name Nombre del parametro.
+	 * @param _defaultValues Valores a devolver si el parametro no viene o solo trae valores vacios.
+	 * @return Los valores no vacios, en el orden en que llegan, o _defaultValues.
+	 */
+	public String[] getParameterValues(HttpServletRequest req, String name,
+					String[] _defaultValues)  {
+				String[] _valores = filtraVacios(req.getParameterValues(name));
+				if (_valores.length == 0)
+						return _defaultValues;
+				return _valores;
+	}
+
+	/** getParameterValue: Obtiene el valor que ocupa la posicion indicada entre los
+	 * valores no vacios de un parametro repetido.
+	 * Si no hay valor en esa posicion devuelve el valor por defecto.
+	 * @param req Request de la que se leen los valores.
+	 * @param name Nombre del parametro.
+	 * @param indice Posicion (desde 0) entre los valores no vacios.
+	 * @param _defaultValue Valor a devolver si no hay valor en esa posicion.
+	 */
+	public String getParameterValue(HttpServletRequest req, String name,
+					int indice, String _defaultValue)  {
+				String[] _valores = filtraVacios(req.getParameterValues(name));
+				if (indice < 0 || indice >= _valores.length)
+						return _defaultValue;
+				return _valores[indice];
+	}
+
+	/** getNumeroValores: Devuelve cuantos valores no vacios trae un parametro.
+	 * Devuelve 0 si el parametro no viene.
+	 */
+	public int getNumeroValores(HttpServletRequest req, String name)  {
+				return filtraVacios(req.getParameterValues(name)).length;
+	}
+
+	/** contieneValor: Indica si entre los valores no vacios de un parametro viene
+	 * el valor indicado (por ejemplo, si una casilla de verificacion concreta esta marcada).
+	 */
+	public boolean contieneValor(HttpServletRequest req, String name, String valor)  {
+				String[] _valores = filtraVacios(req.getParameterValues(name));
+				for (int i = 0; i < _valores.length; i++) {
+						if (_valores[i].equals(valor))
+								return true;
+				}
+				return false;
+	}
+
 	/**
 	 * getParameterParseado: Obtiene un parametro pasado al Servlet
 	 * (o el valor por defecto si no viene o viene vacio) tratado con Parseador.ParseaTextoHTML.
@@ -102,8 +159,26 @@
 
 	}
 
+	/**
+	 * getParameterValuesParseado: Obtiene todos los valores no vacios de un parametro
+	 * (o los valores por defecto si no queda ninguno), cada uno tratado con
+	 * Parseador.ParseaTextoHTML. El array de valores por defecto no se modifica.
+	 */
+	public String[] getParameterValuesParseado(HttpServletRequest req, String name,
+					String[] _defaultValues)  {
+			String[] _valores = getParameterValues(req, name, _defaultValues);
+			if (_valores == null)
+					return null;
+			String[] _parseados = new String[_valores.length];
+			for (int i = 0; i < _valores.length; i++)
+					_parseados[i] = Parseador.ParseaTextoHTML(_valores[i]);
+			return _parseados;
+
+	}
+
         /**
          * Método que escribe en las trazas los parámetros que han sido pasados al Servlet.
+         * Un parámetro con varios valores se escribe en una línea por valor, con su posición.
          * @param req Request cuyos parámetros se listan.
          */
         public void getListParameter(HttpServletRequest req)
@@ -111,13 +186,20 @@
 
           String _valor = null;
           String _nombre = null;
+          String[] _valores = null;
          Enumeration _listaNombres = req.getParameterNames();
          infoLog("************PARAMETROS DE LLEGADA DEL SERVLET : ");
          while (_listaNombres.hasMoreElements()){
            _nombre = (String) _listaNombres.nextElement();
-           // For a name with several values only the first one is logged.
-           _valor = req.getParameter(_nombre);
-            trazaLog("* Param -> " + _nombre + "=" + _valor+ "<-");
+           _valores = req.getParameterValues(_nombre);
+           if (_valores == null || _valores.length <= 1) {
+             _valor = req.getParameter(_nombre);
+             trazaLog("* Param -> " + _nombre + "=" + _valor+ "<-");
+           } else {
+             // A name with several values is logged once per value, with its position.
+             for (int i = 0; i < _valores.length; i++)
+               trazaLog("* Param -> " + _nombre + "[" + i + "]=" + _valores[i] + "<-");
+           }
          }
          infoLog("************ FIN PARAMETROS DE LLEGADA DEL SERVLET : ");
 
@@ -207,4 +289,19 @@
 		System.err.println(cadena);
 	}
 
+	/**
+	 * filtraVacios: devuelve los valores no nulos y no vacios, conservando su orden.
+	 * Acepta null (parametro que no viene) y nunca devuelve null.
+	 */
+	private String[] filtraVacios(String[] _valores) {
+			List _lista = new ArrayList();
+			if (_valores != null) {
+					for (int i = 0; i < _valores.length; i++) {
+							if (_valores[i] != null && !_valores[i].equals(""))
+									_lista.add(_valores[i]);
+					}
+			}
+			return (String[]) _lista.toArray(new String[_lista.size()]);
+	}
+
 }
